The comments list gives no trace of its paging. When a page never arrives, is rejected, comes back empty, or is loaded twice, the log says nothing, so a stuck or duplicated list has to be guessed at. Make logcat show each page request, retry, answer and rejected answer for an organisation, with offsets, counts and waiting time, and warn when the numbers do not add up. Log ids and numbers only, never comment text or organisation names. When the host does not implement the listener, keep the original cast error as the cause, with the same exception type and message. What the list shows must not change.

The comments list lives on an asynchronous round trip. `getCommentsList` calls `networkService.getOrgCommentsList(orgId, offset)` and returns, and the answer turns up later in `onEvent` as an `OrgCommentsListResponse`. Nothing ties the two halves together for someone reading a log. If the answer is slow, missing, rejected or inconsistent, these methods leave no record of it.

The quietest spot is the early return in `onEvent`. When `onErrorHandler` returns true the method simply leaves. The user may well get some view or message from the handler, but the log does not say which organisation was involved, how many comments were already loaded, or which offset was being fetched. I want a line there first, because a failed page is the case somebody is most likely to investigate.

The successful path has its own blind spot. After `addData` the method ends, and nobody learns whether the page brought anything. A page that appends nothing while the total still claims more comments is a real trap: the next request probably uses the loaded count as its offset, so it would ask for the same page again. From outside that looks like a list that refuses to scroll further, and only the numbers explain it.

So I record the request where it is sent. `getCommentsList` is the right place, since the retry button goes through it and anything else that wants a page presumably does too. It stores the offset in `pendingOffset` and the moment in `pendingSince`, then makes the call. The order matters: if the service ever posts an answer straight away, for instance from a cache, the record has to exist before `onEvent` runs.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock adjustment between request and answer cannot produce a negative or absurd duration. The value serves the log only, and no behaviour depends on it.

If a request is still pending when another one goes out, that deserves a warning of its own. Overlapping requests are one plausible way to get duplicated comments, because both answers end up in the same adapter. I do not suppress the second request. Doing so would change what the list loads, and this work is about seeing the problem, not about altering paging. The warning names both offsets and how long the earlier one has been waiting.

In `onEvent` I take the pending request right after the refresh indicator is stopped, before the error handler sees the response. If the handler, or something that runs during `addData`, starts a new request, that request must keep its own record and must not be cleared by the answer being processed. Taking it early also means the rejected and the accepted path describe the request in the same way.

This matching has a limit that I want stated in the code. With two requests in flight, the first answer is attributed to the latest request, and the second one finds nothing pending and is logged as such. I could keep a queue of offsets, but answers may arrive out of order, so a queue would look more precise than it is. A single slot plus the overlap warning tells the reader when to distrust the attribution.

Counting what a page brings could be done on the list inside the response, but the adapter's count before and after `addData` is the better measure. It reports what really ended up in the list, and `onEvent` already relies on `getItemCount()`. Take organisation 12 with nothing loaded and a first page of 20 comments out of 45. Today that leaves no log line here. With the change it reads "Appended 20 comments for org 12 (offset 0, 350 ms), loaded 20 of 45" if the answer takes 350 ms. If the next page at offset 20 comes back empty, the line says 0 appended and 20 of 45, followed by a warning that the list is stuck at that offset.

The opposite mismatch is having more comments than the total. Suppose offset 20 is requested twice and both answers carry the same 20 comments. The list goes from 20 to 40 to 60 while the total is 45. Today this passes silently; the new check on `loaded > total` warns with both numbers. It cannot prove that a page was doubled, since comments may also have been deleted on the server, so the message states the numbers and draws no conclusion.

The third check concerns the host. The listener is called only while the adapter is empty and the total is positive, so `RestrauntActivity`, which implements the listener, does not hear about a total that moves later. If the first page says 45 and the second says 46, the host still has 45. I keep `lastTotal` and warn when it differs, but only if comments were loaded before this page. When a first answer has a total of 0 and a later one has 5, the list is still empty, the host is notified normally, and a warning would be false. The same condition covers a fresh adapter, which starts empty, so `lastTotal` needs no reset. Calling the listener again would be a behaviour change and belongs elsewhere.

On levels, ordinary traffic goes out at debug and anything that needs attention at warn. A response taken by the handler is a warning even though the handler may also use that path for a plain empty result; whether it does still has to be checked, so the message says only that nothing is appended and that the handler took the response. Every message contains the organisation id, and beyond that only offsets, counts and milliseconds. Comment text and organisation names have no business in a device log.

The attach check is the remaining diagnostic gap. It catches the `ClassCastException` and throws a new one with a clearer message, but the caught one is dropped. `ClassCastException` has no constructor that accepts a cause, so I build it with the same text, call `initCause` and throw it. Type and message stay as they are, and the stack trace gains the original error. I would not log there as well, because the exception already reaches the crash output.

A test worth having feeds `onEvent` a first page and then an empty page with the same total, and checks that exactly one warning about being stuck appears. A second one sends a total of 0 followed by a positive total and expects no warning about a changed total. A third attaches to a context without the listener and checks the message as well as a non-null cause. The list contents and the count passed to the host should be asserted alongside, since they must come out the same as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,11 @@
 @EFragment()
 public class CommentsFragment extends ParentListProgressFragment {
 
+    private static final String TAG = "CommentsFragment";
+
+    /** Value of pendingOffset while no page request is waiting for its response. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * Fragment arguments are filled into these fields by CommentsFragment_, so instances should
      * come from newInstance.
@@ -41,6 +48,17 @@
     private CommentsAdapter commentsAdapter;
 
     private OnCommentsCountUpdateListener onCommentsCountUpdateListener;
+
+    // The fields below only feed the log, paging does not depend on them.
+
+    /** Offset of the latest page request that has not been answered yet. */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
+    /** SystemClock.elapsedRealtime() at the moment that request was sent. */
+    private long pendingSince;
+
+    /** Total that came with the latest appended page; meaningful only once comments are loaded. */
+    private int lastTotal;
 
     public static CommentsFragment newInstance(long orgId, String orgName, String orgImage) {
         return CommentsFragment_.builder()
@@ -63,6 +81,7 @@
 
     @Override
     protected void onButtonRetryClick() {
+        Log.d(TAG, "Retry requested for comments of org " + orgId);
         // Retries from offset 0 with the progress view shown.
         getCommentsList(0, true);
     }
@@ -91,6 +110,16 @@
         if (showProgress) {
             setProgressView();
         }
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            // Both responses would be appended, which can show the same comments twice.
+            Log.w(TAG, "Offset " + pendingOffset + " is still unanswered after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms while offset " + offset
+                    + " is requested for org " + orgId);
+        }
+        Log.d(TAG, "Requesting comments of org " + orgId + " from offset " + offset);
+        // Recorded before the call, so that a response posted straight away still finds it.
+        pendingOffset = offset;
+        pendingSince = SystemClock.elapsedRealtime();
         networkService.getOrgCommentsList(orgId, offset);
     }
 
@@ -110,18 +139,65 @@
     public void onEvent(OrgCommentsListResponse response) {
         // Stops the refresh indicator whatever the outcome.
         recyclerView.setRefreshing(false);
+        // Taken before anything below can start another request.
+        String request = takePendingRequest();
         // Tells the handler whether the list is still empty; when it returns true the response is
         // not appended.
-        if (onErrorHandler(response, commentsAdapter.getItemCount() == 0)) return;
+        if (onErrorHandler(response, commentsAdapter.getItemCount() == 0)) {
+            Log.w(TAG, "Nothing appended for org " + orgId + request
+                    + ", the error handler took the response, loaded "
+                    + commentsAdapter.getItemCount());
+            return;
+        }
         // Only while nothing is loaded and the total is positive, so the host hears the count when
         // the list is first filled, not on later pages.
         if (commentsAdapter.getItemCount() == 0 && response.getResult().getTotal() > 0) {
             onCommentsCountUpdateListener.onCommentsCountUpdated(response.getResult().getTotal());
         }
         setDataView();
+        int loadedBefore = commentsAdapter.getItemCount();
         // Each response's total replaces the adapter's, which drives whether more pages are
         // requested.
         commentsAdapter.addData(response.getResult().getList(), response.getResult().getTotal());
+        logAppendedPage(request, loadedBefore, response.getResult().getTotal());
+    }
+
+    /**
+     * Describes the pending request for the log and forgets it. Responses are not matched to
+     * offsets, so with overlapping requests the description is that of the latest one.
+     */
+    private String takePendingRequest() {
+        if (pendingOffset == NO_PENDING_REQUEST) {
+            return " (no request pending)";
+        }
+        String description = " (offset " + pendingOffset + ", "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms)";
+        pendingOffset = NO_PENDING_REQUEST;
+        return description;
+    }
+
+    /**
+     * Logs what a page brought and warns when the loaded count and the total do not fit together.
+     */
+    private void logAppendedPage(String request, int loadedBefore, int total) {
+        int loaded = commentsAdapter.getItemCount();
+        Log.d(TAG, "Appended " + (loaded - loadedBefore) + " comments for org " + orgId + request
+                + ", loaded " + loaded + " of " + total);
+        if (loadedBefore > 0 && lastTotal != total) {
+            // The host heard the total only when the list was first filled.
+            Log.w(TAG, "Total for org " + orgId + " changed from " + lastTotal + " to " + total
+                    + " between pages, the host is not told");
+        }
+        if (loaded == loadedBefore && loaded < total) {
+            // The next page would be requested from the same offset again.
+            Log.w(TAG, "Comments of org " + orgId + " are stuck at offset " + loaded + " of "
+                    + total);
+        }
+        if (loaded > total) {
+            Log.w(TAG, "Org " + orgId + " has " + loaded + " comments loaded but a total of "
+                    + total);
+        }
+        lastTotal = total;
     }
 
     @Override
@@ -132,8 +208,11 @@
         try {
             onCommentsCountUpdateListener = (OnCommentsCountUpdateListener) context;
         } catch (ClassCastException castException) {
-            throw new ClassCastException(context.toString()
+            ClassCastException attachException = new ClassCastException(context.toString()
                     + " must implement OnCommentsCountUpdateListener");
+            // ClassCastException has no constructor that takes a cause.
+            attachException.initCause(castException);
+            throw attachException;
         }
     }
 
